Photos and stickers with transparent areas come out of the blur, sharpen, emboss, relief and pixelate filters with dark or wrong-coloured fringes along their outlines. The neighbourhood filters mix in the colour channels of transparent pixels, which often hold 0, as if those pixels were visible. The colour filters do not have this problem because they only look at one pixel at a time. Transparent pixels should lend no colour to the visible pixels around them. Fully opaque images must come out exactly as they do today, and every pixel must keep its own alpha.

The filters fall into two groups. The colour-matrix, lookup-table and random filters read and write one pixel at a time, so a pixel's alpha only has to be carried through, and it is. The neighbourhood filters are `convolve`, the two-pass `boxBlur` behind `fastblur`, and the block averaging in `changeToPixelate`. They combine many pixels into one, and all three add up the raw red, green and blue bytes of every pixel in reach. Alpha only decides which value gets written back: the centre pixel's in `convolve`, the pixel's own in `boxBlur`, and each pixel's own in pixelate through the OR.

That is wrong as soon as an image has transparent regions, which is common for cut-out pieces in a collage. A fully transparent pixel still has colour bytes, and after unpremultiplying they are usually 0. `convolve` counts such a neighbour as solid black. For `blurWithFilter` this pulls the edge of a shape towards black and leaves a dark rim. For zero-sum kernels such as `emboss` and `engrave`, the step from the shape to the "black" hole reads as a hard edge, so the outline shows up as a ridge. Pixelate averages a block that is half transparent as if half of it were black. The editor offers blur, pixelate, relief, sharpen, mean removal and emboss, so all of these are affected in practice.

The right way to average colours under transparency is to weight each pixel by its alpha: sum alpha times colour, then divide by the sum of alpha. For the box blur and pixelate, where every weight is positive, I use exactly that. It has a useful property. When every alpha is 255, the weighted quotient is (255 · Σc) / (255 · n). Because both sides carry the factor 255, integer division truncates it the same way as Σc / n. So opaque images give the same bytes as today, not merely close ones.

`convolve` is harder. Sharpen, mean removal, emboss, engrave and relief have negative weights, and some kernels sum to zero, so I cannot divide by a sum of alpha-weighted kernel entries. There is a simpler rule that fits what the method already does at the image border. Today a position outside the image is replaced by the nearest border pixel, so missing data counts as "more of what is here". I apply the same idea to transparency. A neighbour lends its own colour in proportion to its alpha and the centre pixel's colour for the rest, through a small `mix(own, other, cover)`. With cover exactly 1.0, `other * 1.0 + own * 0.0` is `other` exactly, so opaque neighbours count as before to the last bit. A transparent neighbour counts as the centre, the way a border position counts as the border pixel. `factor` and `offset` stay as they are, so the flat-area results still hold: 127 for emboss, 95 for engrave, unchanged values for the sharpen and smooth kernels.

An emboss example shows the difference. Take an opaque grey-100 pixel whose top-left and top-right neighbours are transparent with colour 0, and whose other neighbours are grey 100. Today the sum is 4·100 − 0 − 0 − 100 − 100 = 200, plus the 127 offset, which clamps to 255, a bright ridge along the outline. With the mixing, both transparent corners count as 100, the sum is 0 and the pixel comes out 127, like any flat area.

The box blur is separable, and that takes care. If I weight only within each pass and let each pass keep every pixel's own alpha, the second pass weighs each first-pass result by that one pixel's alpha. It does not weigh it by how much of its row window was visible. A transparent pixel whose row window held plenty of opaque colour would then drop out of the column pass. To stay close to a true alpha-weighted square average, each `boxBlur` output carries its window's average alpha, `cover / size`, and its weighted colour. The second pass then weights every row average by its row coverage. `fastblur` now blurs into a third array, `blurred`, and afterwards copies only the colour bytes back over the original pixels, so each pixel keeps its own alpha as the class promises. For opaque input the row coverage is 255·size, and divided by size that is exactly 255, so the second pass sees the same weights as before and the bytes match the old output.

Windows or blocks with no visible pixel at all need a fallback, or the division would be by zero. I keep the plain sums next to the weighted ones and use the old unweighted average there. A fully transparent image therefore comes out exactly as it does today in the box blur and pixelate. In the first blur pass such a window is written with alpha 0, so the second pass ignores it unless its own column window is also entirely invisible, in which case it falls back the same way.

Overflow: alpha times colour is at most 65025 per pixel. A running window of 2·radius+1 such products overflows an int once the window passes about 33,000 pixels, and a pixelate block is only bounded by the image. I hold the weighted sums and the coverage as `long`. I make the plain sums `long` too, for one consistent type, and cast back to int only after dividing, when the value is within 0..255.

A worked blur case: a one-row image of white (255,255,255) opaque, red (255,0,0) opaque and a transparent pixel with colour 0, radius 1. The middle pixel's row window today averages to (510/3, 255/3, 255/3) = (170, 85, 85), a dull pink made by the invisible black. With weighting the coverage is 510, red is 130050/510 = 255, and green and blue are 65025/510, which truncates to 127, giving (255, 127, 127). The column pass on a one-row image sees the same pixel three times with equal weight 170, so it changes nothing. The final colour is (255,127,127) and alpha stays 255.

For pixelate, a block of two opaque pixels at (200,200,200) and two transparent black ones averages today to (100,100,100). Weighted, it is (200,200,200). The transparent pixels still receive that colour through the OR with their own alpha of 0, so they stay invisible. The existing comment about the zero alpha in `rgb` remains correct.

I considered premultiplying the whole bitmap once and blurring four planes, which would be exact for the box blur. But blurring separate planes with integer division at each pass truncates differently from today's two-step truncation. Opaque results would shift by one here and there, and I want those untouched. Stripping transparency or compositing onto a background would destroy the alpha that the class promises to keep. Both rejected options are worse than weighting inside the engines that already exist.

Nothing public changes: no signature, no defaults, and no output for opaque images. Only output near partial or full transparency changes, which is the point. The file header and the class comment state the new rule. The `boxBlur` and `convolve` comments explain the weighting, and the `fastblur` comment no longer claims a plain square average. The per-pixel colour filters and the random filters need nothing.

A test should pin down that a random opaque bitmap gives identical pixels before and after for every neighbourhood filter, including `fastblur` at several radii. It should also check the worked values above: (255,127,127) for the one-row blur, 127 for the emboss edge pixel and (200,200,200) for the half-transparent block. A fully transparent bitmap must still match the old unweighted averages, and each output pixel must keep its input alpha.

@@ -6,6 +6,10 @@
  * a second one, and writes the result into a fresh bitmap through result. Channel results pass
  * through clamp, which rounds and limits them to 0..255. The only shared state is the static
  * Random behind the three random filters, so their output differs from call to call.
+ *
+ * The engines that combine several pixels (convolution, box blur and pixelate) weigh each pixel's
+ * colour by its alpha, so transparent pixels, whose colour channels often hold 0, lend no colour
+ * to visible ones. When every pixel is opaque the weighting changes nothing.
  */
 package com.example.application.collage.collage.help;
 
@@ -16,6 +20,7 @@
 /**
  * Photo filters used by the collage editor. Every filter reads the pixels of its input, leaves the
  * input untouched and returns a new ARGB_8888 bitmap of the same size. Alpha is kept per pixel.
+ * Filters that mix neighbouring pixels count each neighbour's colour only as far as it is visible.
  */
 public class ImageFilters {
 
@@ -223,11 +228,17 @@
         int h = src.getHeight();
         int[] px = pixels(src);
         int[] tmp = new int[px.length];
+        int[] blurred = new int[px.length];
         // The first pass averages along rows into tmp: step 1, with the next row w further on. The
-        // second averages along columns back into px: step w, with the next column 1 further on.
-        // Together they give a square box average of side 2 * radius + 1.
+        // second averages along columns into blurred: step w, with the next column 1 further on.
+        // Each pass weighs colours by alpha and hands on its window's average alpha, so together
+        // they give an alpha-weighted square box average of side 2 * radius + 1.
         boxBlur(px, tmp, w, h, 1, w, radius);
-        boxBlur(tmp, px, h, w, w, 1, radius);
+        boxBlur(tmp, blurred, h, w, w, 1, radius);
+        for (int i = 0; i < px.length; i++) {
+            // The passes spread alpha only to weigh colours; each pixel keeps its own alpha.
+            px[i] = (px[i] & 0xFF000000) | (blurred[i] & 0x00FFFFFF);
+        }
         return result(src, px);
     }
 
@@ -244,18 +255,33 @@
                 // Blocks on the right and bottom edges are cut short, so n below counts only their
                 // real pixels.
                 int xEnd = Math.min(w, bx + block);
+                // Plain sums serve only a block with no visible pixel at all; otherwise the colour
+                // comes from the alpha-weighted sums.
                 long r = 0, g = 0, b = 0;
+                long wr = 0, wg = 0, wb = 0, cover = 0;
                 for (int y = by; y < yEnd; y++) {
                     for (int x = bx; x < xEnd; x++) {
                         int p = px[y * w + x];
-                        r += (p >> 16) & 0xFF;
-                        g += (p >> 8) & 0xFF;
-                        b += p & 0xFF;
+                        int a = p >>> 24;
+                        int pr = (p >> 16) & 0xFF;
+                        int pg = (p >> 8) & 0xFF;
+                        int pb = p & 0xFF;
+                        r += pr;
+                        g += pg;
+                        b += pb;
+                        wr += (long) a * pr;
+                        wg += (long) a * pg;
+                        wb += (long) a * pb;
+                        cover += a;
                     }
                 }
                 int n = (yEnd - by) * (xEnd - bx);
-                // Alpha is 0 here so the OR below keeps each pixel's own alpha.
-                int rgb = argb(0, (int) (r / n), (int) (g / n), (int) (b / n));
+                // Each pixel counts in proportion to its alpha, so transparent pixels do not darken
+                // the block. With every alpha at 255, (255 * sum) / (255 * n) truncates exactly as
+                // sum / n does. Alpha is 0 here so the OR below keeps each pixel's own alpha.
+                int rgb = cover > 0
+                        ? argb(0, (int) (wr / cover), (int) (wg / cover), (int) (wb / cover))
+                        : argb(0, (int) (r / n), (int) (g / n), (int) (b / n));
                 for (int y = by; y < yEnd; y++) {
                     for (int x = bx; x < xEnd; x++) {
                         px[y * w + x] = (px[y * w + x] & 0xFF000000) | rgb;
@@ -266,7 +292,11 @@
         return result(src, px);
     }
 
-    /** Applies a 3x3 kernel: each channel becomes sum(kernel * neighbours) / factor + offset. */
+    /**
+     * Applies a 3x3 kernel: each channel becomes sum(kernel * neighbours) / factor + offset, where a
+     * neighbour that is not fully opaque is blended toward the centre pixel's colour by its
+     * transparency.
+     */
     private static Bitmap convolve(Bitmap src, double[] kernel, double factor, double offset) {
         int w = src.getWidth();
         int h = src.getHeight();
@@ -275,6 +305,10 @@
         int[] out = new int[in.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
+                int centre = in[y * w + x];
+                int cr = (centre >> 16) & 0xFF;
+                int cg = (centre >> 8) & 0xFF;
+                int cb = centre & 0xFF;
                 double r = 0, g = 0, b = 0;
                 for (int k = 0; k < 9; k++) {
                     // k runs row by row, so k % 3 - 1 is the x shift and k / 3 - 1 the y shift.
@@ -282,12 +316,17 @@
                     int sx = Math.min(w - 1, Math.max(0, x + k % 3 - 1));
                     int sy = Math.min(h - 1, Math.max(0, y + k / 3 - 1));
                     int p = in[sy * w + sx];
-                    r += kernel[k] * ((p >> 16) & 0xFF);
-                    g += kernel[k] * ((p >> 8) & 0xFF);
-                    b += kernel[k] * (p & 0xFF);
+                    // A neighbour lends its own colour in proportion to its alpha and the centre's
+                    // colour for the rest. An opaque neighbour counts exactly as before, and a
+                    // transparent one counts like the centre, the way a position past the border
+                    // counts like the border pixel, so kernels summing to 0 see no false edge.
+                    double cover = (p >>> 24) / 255.0;
+                    r += kernel[k] * mix(cr, (p >> 16) & 0xFF, cover);
+                    g += kernel[k] * mix(cg, (p >> 8) & 0xFF, cover);
+                    b += kernel[k] * mix(cb, p & 0xFF, cover);
                 }
                 // Alpha comes from the centre pixel and is not convolved.
-                out[y * w + x] = argb(in[y * w + x] >>> 24, clamp(r / factor + offset),
+                out[y * w + x] = argb(centre >>> 24, clamp(r / factor + offset),
                         clamp(g / factor + offset), clamp(b / factor + offset));
             }
         }
@@ -322,7 +361,11 @@
         return result(src, px);
     }
 
-    /** One pass of a box blur along lines; step moves along a line, lineStep to the next line. */
+    /**
+     * One pass of a box blur along lines; step moves along a line, lineStep to the next line. Each
+     * colour is averaged weighted by alpha, and each output carries its window's average alpha, so
+     * a second pass weighs every first-pass result by how much of its window was visible.
+     */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         // The sums are a running window. It starts as the clamped pixels around the line start,
         // then each step adds the pixel at i + radius + 1 and drops the one at i - radius. Each
@@ -330,21 +373,41 @@
         int size = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int r = 0, g = 0, b = 0;
+            // Plain sums serve only a window with no visible pixel. Otherwise the colour is the
+            // alpha-weighted sum over the window's total alpha, so transparent pixels lend nothing.
+            long r = 0, g = 0, b = 0;
+            long wr = 0, wg = 0, wb = 0, cover = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[base + Math.min(length - 1, Math.max(0, i)) * step];
+                int a = p >>> 24;
                 r += (p >> 16) & 0xFF;
                 g += (p >> 8) & 0xFF;
                 b += p & 0xFF;
+                wr += (long) a * ((p >> 16) & 0xFF);
+                wg += (long) a * ((p >> 8) & 0xFF);
+                wb += (long) a * (p & 0xFF);
+                cover += a;
             }
             for (int i = 0; i < length; i++) {
-                // Integer division truncates each average.
-                out[base + i * step] = argb(in[base + i * step] >>> 24, r / size, g / size, b / size);
+                // Integer division truncates each average. With every alpha at 255 the weighted
+                // average (255 * sum) / (255 * size) truncates exactly as sum / size does.
+                if (cover > 0) {
+                    out[base + i * step] = argb((int) (cover / size), (int) (wr / cover), (int) (wg / cover),
+                            (int) (wb / cover));
+                } else {
+                    out[base + i * step] = argb(0, (int) (r / size), (int) (g / size), (int) (b / size));
+                }
                 int add = in[base + Math.min(length - 1, i + radius + 1) * step];
                 int drop = in[base + Math.max(0, i - radius) * step];
+                int addA = add >>> 24;
+                int dropA = drop >>> 24;
                 r += ((add >> 16) & 0xFF) - ((drop >> 16) & 0xFF);
                 g += ((add >> 8) & 0xFF) - ((drop >> 8) & 0xFF);
                 b += (add & 0xFF) - (drop & 0xFF);
+                wr += (long) addA * ((add >> 16) & 0xFF) - (long) dropA * ((drop >> 16) & 0xFF);
+                wg += (long) addA * ((add >> 8) & 0xFF) - (long) dropA * ((drop >> 8) & 0xFF);
+                wb += (long) addA * (add & 0xFF) - (long) dropA * (drop & 0xFF);
+                cover += addA - dropA;
             }
         }
     }
@@ -386,6 +449,11 @@
         return (int) Math.max(0, Math.min(255, Math.round(v)));
     }
 
+    private static double mix(int own, int other, double cover) {
+        // cover 1 gives other exactly and cover 0 gives own, so opaque neighbours are unchanged.
+        return other * cover + own * (1 - cover);
+    }
+
     private static int argb(int a, int r, int g, int b) {
         // Callers pass alpha as p >>> 24, an unsigned shift that yields 0..255 with no sign bits,
         // so nothing overlaps here.
